Updating a comment and deleting a comment each spell out the same UI state change: show the new comment list and leave both edit modes. Keep that rule in one place so the two actions cannot drift apart, with no change in what the comments screen shows.

Updating and deleting a comment both end in the same way. Each has a `list` ready, copies `successState` with `comments = list`, `editMode = false` and `updateCommentMode = false`, and then pushes its own event. The rule that a finished update or deletion leaves both modes is therefore written twice. If someone later adds another editing flag to the state and resets it in only one of the two copies, the screen would stay partly in edit mode after the other action.

I move that state change into a private function that takes the finished list, and both actions call it. I considered passing a transform and building the list inside the `update` lambda, but then the order relative to `commentToUpdate = null` would need care. At present the field is cleared before the new state is published, and a collector that reacts to the state probably ends up in code that reads the field. Passing a ready list keeps that order exactly.

Clearing `commentToUpdate` stays with the callers because their conditions differ. The update path always sets it to null, while the delete path does so only when `commentToUpdate == commentUiModel`. Moving the clearing into the shared function would also drop the pending comment when a different one is deleted, which is a change in behaviour. The comment on the new function says this. The events stay with the callers too, since one pushes `CommentUpdated` and the other `CommentDeleted`.

Take comments A and B, with A being edited and both modes true. Deleting A gives a state with only B and both modes false, followed by `CommentDeleted`, and the new lines give the same. Updating A gives the new A and B with both modes false, then `CommentUpdated`, again as before. A test should pin down the list and both flags after each action. The new function is private, so the fragment and the Compose screen that call this view model need no changes.

@@ -167,9 +167,7 @@
                 }
             }
             commentToUpdate = null
-            _uiState.update {
-                it.successState.copy(comments = list, editMode = false, updateCommentMode = false)
-            }
+            publishCommentsAndLeaveEditModes(list)
             _events.push(TaskCommentsEvents.CommentUpdated.INSTANCE)
         }.invokeOnCompletion {
             changeActionLoading(isLoading = false)
@@ -188,9 +186,7 @@
             if (commentToUpdate == commentUiModel) {
                 commentToUpdate = null
             }
-            _uiState.update {
-                it.successState.copy(comments = list, editMode = false, updateCommentMode = false)
-            }
+            publishCommentsAndLeaveEditModes(list)
             _events.push(TaskCommentsEvents.CommentDeleted.INSTANCE)
         }.invokeOnCompletion {
             changeActionLoading(isLoading = false)
@@ -198,6 +194,17 @@
     }
 
     protected abstract suspend fun deleteComment(commentId: String)
+
+    /**
+     * Shows the comment list left by an update or a deletion and turns both edit modes off in the
+     * same state change. Callers clear commentToUpdate themselves, before calling this, because
+     * deleting a different comment must not clear it.
+     */
+    private fun publishCommentsAndLeaveEditModes(comments: List<TaskCommentUiModel>) {
+        _uiState.update {
+            it.successState.copy(comments = comments, editMode = false, updateCommentMode = false)
+        }
+    }
 
     fun setInitialState() {
         // Shows an empty Success state without calling the loading hooks.
